Refreshing the par-3 contest empties the score, closest-to-pin and playoff tables and refills them one row at a time. A screen that reads during that window can show an empty or half-filled leaderboard, or new scores beside old playoff players. If the refresh dies partway, that broken state stays stored.

The three tables should move from the old contest to the new one together. A refresh that fails should leave the previously stored contest as it was. Row counts, skipped rows, the handling of missing sections and the downloaded broadcast should stay as they are.

The refresh in insertScoresFromFeed works directly on the writable database. For a non-null response it deletes everything in golf_scores_par3 and golf_scores_distance_pin, inserts the players one by one, then the closest-to-pin entries. Only after that does it delete golf_scores_par3_playoff and insert the playoff players. Nothing ties these statements together, so each delete and each insert takes effect by itself the moment it runs.

That gives two problems with one cause. The first is visibility: a reader on another thread can run its query between any two statements. Right after the second delete it finds no scores at all, halfway through the first loop it finds part of the field, and until the third delete it finds fresh scores next to the playoff rows of the previous download. The three tables describe one contest from one response, so each of those views is a contest that never existed.

The second is durability. If something throws in the middle, or the process is killed, the statements that already ran stay in force. The old rows are gone and the new ones are only partly there. A later refresh may not repair this quickly, because the method's own comment says it returns early when shouldUpdateFeed reports no change. Whether that check already remembers the feed before the rows are written is something I still have to check, but it makes a half-written state more worrying.

Take a response with 2 players, 1 closest-to-pin entry and 3 playoff players, and suppose the second playoff player throws while its values are being built. Under the present lines the score table holds the 2 new players, the pin table holds the 1 new entry, and the playoff table holds 1 player out of 3. The exception leaves the method and the old contest cannot be recovered. Under the new lines the same exception leaves the method, but all three tables still hold exactly what they held before.

The platform's own tool for this is a database transaction around all deletes and inserts: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before the success mark, endTransaction rolls back every delete and insert. If the process dies, SQLite discards the unfinished transaction when the database is next opened. I want a single transaction over all three tables, because one per table would still let scores and playoff disagree.

I also separate building the rows from writing them. Today getContentValues is called inside the insert call, so mapping and writing are interleaved. In the new shape, replaceContestRows first turns the whole response into three lists of ContentValues and only then opens the transaction. A failure to map an item therefore happens before anything is deleted, and the write lock covers only database work. The cost is holding the mapped rows of one par-3 contest in memory for a moment, which is small.

An alternative would be to compare the response with the stored rows and touch only what differs. That would need a reliable key for every table, and the closest-to-pin and playoff code here shows none. It would also still need a transaction to keep the tables in step. Clearing and refilling is simple and already right in its result; only its lack of unity is wrong, so I keep it.

The successful path must give the same numbers. With 2 players, 1 pin entry and 3 playoff players, the present loops raise retVal to 6, and the new lines add 2, 1 and 3 from replaceTableRows and also return 6. The feed parser takes that return value as its row count, so it has to stay the sum over all three tables, and the method signature does not move.

A row that the database refuses also keeps its present treatment. SQLiteDatabase.insert returns a negative value instead of throwing on an SQL error, and the row is merely not counted. An ordinary constraint failure undoes just that statement and leaves the surrounding transaction usable, so the remaining rows still go in. I do not turn a refused row into a rollback of the whole refresh, since one odd player would then block every update. A severe storage error such as a full disk is different: SQLite may abandon the transaction itself, and ending it can then throw. The present deletes can already throw in such a state, so I accept that.

Missing sections need care, because the present code gives them meaning. When par3 is null, the score and pin tables end up empty; when playoff is null, the old playoff rows disappear. The mapping methods return an empty list in those cases, and replaceTableRows always deletes before looping, so the outcome is the same. Null items inside a list are still skipped. A null response still leaves the stored rows alone, since the call to replaceContestRows sits behind the same null check.

The playoff rows have one extra step: the start hole of the response is copied as text onto each player before its values are built. With a start hole of 16, every player row stores "16" today and will after the change. That assignment has to stay ahead of getContentValues, so it moves into mapPlayoffRows along with it.

The downloaded intent must fire after the transaction has ended. A receiver that reads the tables at once would otherwise wait on the writer or, with write-ahead logging, still read the old rows. Because replaceContestRows ends its transaction before returning, the existing position of the call is already correct; I only sharpen its comment. As today, an exception means the intent is not fired at all. The other effect on readers is timing: without write-ahead logging, a query made during the write waits for the whole swap instead of slipping between statements. That wait is the point, and it stays short because mapping is done beforehand.

The table names are currently string literals in both the queries and the refresh. Now that the set of tables swapped together matters, I want the readers and the writer to use the same three constants, so that it is plain that every table the queries read is part of the swap. The values are unchanged, and so are the stored tables. The comments describing the refresh need updating to mention the single transaction and what a failure leaves behind.

A test should pin down the all-or-nothing promise first: store one contest, feed a response in which one playoff player's values cannot be built, and expect the exception along with the old rows in all three tables. A second should make a write fail after the first table has been replaced and expect the same, since that exercises the rollback and not just the early mapping. Beside those, the count of 6 for the full example, emptied score and pin tables when par3 is missing, removal of old playoff rows when playoff is missing, and untouched tables for a null response would guard what must not change.

@@ -4,11 +4,12 @@
  * "golf_scores_par3_playoff". The read side offers raw cursors, list and lookup helpers that map
  * rows with fromCursor and close their cursors, and loader factories built on dedicated
  * CursorLoader subclasses. insertScoresFromFeed first asks FeedsProviderContract whether the feed
- * changed. It then clears and refills all three tables from one response and fires a downloaded
- * intent.
+ * changed. It then maps one response to rows, swaps the contents of all three tables in a single
+ * transaction, and fires a downloaded intent. Readers see either the old contest or the new one.
  */
 package com.ibm.events.android.core.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,10 +28,17 @@
 import com.ibm.events.android.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GolfScoresPar3ProviderContract extends BaseProviderContract {
     private static final String TAG = "GolfScoresPar3ProviderContract";
 
+    // The three tables that together hold one contest. They are always replaced together, see
+    // replaceContestRows.
+    private static final String TABLE_SCORES = "golf_scores_par3";
+    private static final String TABLE_CLOSEST = "golf_scores_distance_pin";
+    private static final String TABLE_PLAYOFF = "golf_scores_par3_playoff";
+
     /**
      * Logs the URI, then builds the closest-to-pin loader with only the URI set and every other
      * query argument null.
@@ -52,7 +60,7 @@
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
 
         try {
-            cursor = database.query("golf_scores_distance_pin", columns, selection, selectionArgs, groupBy, having, sortOrder);
+            cursor = database.query(TABLE_CLOSEST, columns, selection, selectionArgs, groupBy, having, sortOrder);
         } catch (Exception e) {
             Utils.log(TAG, e);
         }
@@ -139,7 +147,7 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
-        cursor = database.query("golf_scores_par3", columns, selection, selectionArgs, groupBy, having, sortOrder);
+        cursor = database.query(TABLE_SCORES, columns, selection, selectionArgs, groupBy, having, sortOrder);
 
         return cursor;
     }
@@ -157,6 +165,10 @@
      * Returns the number of rows inserted across all three tables. For example, 2 par-3 players, 1
      * closest-to-pin entry and 3 playoff players give 6. When shouldUpdateFeed reports no change,
      * it fires the no-changes intent and returns 0.
+     * <p>
+     * The new contest lands in all three tables or in none of them. When the refresh fails with an
+     * exception, the exception reaches the caller, the rows stored before stay as they were, and
+     * no downloaded intent is fired.
      */
     public static int insertScoresFromFeed(Context context, String tag, String feedUrl, GolfScoresPar3Response response) {
         int retVal = 0;
@@ -171,64 +183,123 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
-        // All three tables are cleared only inside this branch, so a null response keeps the
-        // stored rows, yet the downloaded intent below still fires.
+        // Tables are replaced only inside this branch, so a null response keeps the stored rows,
+        // yet the downloaded intent below still fires.
         if (response != null) {
-            database.delete("golf_scores_par3", null, null);
-            database.delete("golf_scores_distance_pin", null, null);
-
-            // Scores and closest-to-pin entries both hang off par3, so a missing par3 skips both
-            // lists, leaving their tables empty after the deletes.
-            if (response.par3 != null && response.par3.player != null) {
-                for (GolfScorePar3Item item : response.par3.player) {
-                    if (item != null) {
-                        if (database.insert("golf_scores_par3", null, item.getContentValues()) >= 0) {
-                            retVal++;
-                        }
-                    }
+            retVal = replaceContestRows(database, response);
+        }
+
+        // Fired whether or not a response was given. The transaction has ended by now, so a
+        // receiver that reads the tables at once finds the new rows.
+        FeedHelper.fireSpecificDownloadedIntent(context, "feed_golf_scores_par3");
+
+
+        return retVal;
+    }
+
+
+    /**
+     * Swaps the stored contest for the one in the response and returns the number of rows
+     * inserted. Every row is mapped before the transaction starts, so an item that cannot be
+     * mapped fails the refresh before anything is deleted, and the write lock covers only
+     * database work.
+     */
+    private static int replaceContestRows(SQLiteDatabase database, GolfScoresPar3Response response) {
+        List<ContentValues> scoreRows = mapScoreRows(response);
+        List<ContentValues> closestRows = mapClosestRows(response);
+        List<ContentValues> playoffRows = mapPlayoffRows(response);
+
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            inserted += replaceTableRows(database, TABLE_SCORES, scoreRows);
+            inserted += replaceTableRows(database, TABLE_CLOSEST, closestRows);
+            inserted += replaceTableRows(database, TABLE_PLAYOFF, playoffRows);
+
+            // An exception above skips this mark, and endTransaction then rolls back all three
+            // tables.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Empties one table and fills it with the given rows. An empty list leaves the table empty. A
+     * row the database refuses is skipped and not counted. Call it inside a transaction only.
+     */
+    private static int replaceTableRows(SQLiteDatabase database, String table, List<ContentValues> rows) {
+        int inserted = 0;
+
+        database.delete(table, null, null);
+
+        for (ContentValues row : rows) {
+            if (database.insert(table, null, row) >= 0) {
+                inserted++;
+            }
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Maps the par-3 players. A response without par3 or without players gives an empty list.
+     */
+    private static List<ContentValues> mapScoreRows(GolfScoresPar3Response response) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        if (response.par3 != null && response.par3.player != null) {
+            for (GolfScorePar3Item item : response.par3.player) {
+                if (item != null) {
+                    rows.add(item.getContentValues());
                 }
             }
-
-            if (response.par3 != null && response.par3.closest != null) {
-                for (GolfScorePar3ClosestToPinItem item : response.par3.closest) {
-                    if (item != null) {
-                        if (database.insert("golf_scores_distance_pin", null, item.getContentValues()) >= 0) {
-                            retVal++;
-                        }
-                    }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Maps the closest-to-pin entries. They hang off par3 like the players do, so a missing par3
+     * gives an empty list here too.
+     */
+    private static List<ContentValues> mapClosestRows(GolfScoresPar3Response response) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        if (response.par3 != null && response.par3.closest != null) {
+            for (GolfScorePar3ClosestToPinItem item : response.par3.closest) {
+                if (item != null) {
+                    rows.add(item.getContentValues());
                 }
             }
-
-
-            // handle playoff
-
-            database.delete("golf_scores_par3_playoff", null, null);
-
-            // The playoff table was emptied just above even when the response has no playoff, so a
-            // response without one removes the old playoff rows.
-            if (response.playoff != null && response.playoff.players != null) {
-                for (GolfScorePlayoffItem item : response.playoff.players) {
-                    if (item != null) {
-                        // The response-level start hole is copied onto each playoff player as
-                        // text, so a start hole of 16 is stored as "16" on every player row.
-                        item.start_hole = Integer.valueOf(response.playoff.starthole).toString();
-                        if (database.insert("golf_scores_par3_playoff", null, item.getContentValues()) >= 0) {
-                            retVal++;
-                        }
-                    }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Maps the playoff players. A response without a playoff gives an empty list, which removes
+     * the old playoff rows.
+     */
+    private static List<ContentValues> mapPlayoffRows(GolfScoresPar3Response response) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        if (response.playoff != null && response.playoff.players != null) {
+            for (GolfScorePlayoffItem item : response.playoff.players) {
+                if (item != null) {
+                    // The response-level start hole is copied onto each playoff player as text,
+                    // so a start hole of 16 is stored as "16" on every player row.
+                    item.start_hole = Integer.valueOf(response.playoff.starthole).toString();
+                    rows.add(item.getContentValues());
                 }
             }
-
-
-        }
-
-        // Fired whether or not a response was given, after every insert has run.
-        FeedHelper.fireSpecificDownloadedIntent(context, "feed_golf_scores_par3");
-
-
-        return retVal;
-    }
-
+        }
+
+        return rows;
+    }
 
     /**
      * Queries the playoff table. A failure is logged with its message, and null is returned
@@ -240,7 +311,7 @@
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
 
         try {
-            cursor = database.query("golf_scores_par3_playoff", columns, selection, selectionArgs, groupBy, having, sortOrder);
+            cursor = database.query(TABLE_PLAYOFF, columns, selection, selectionArgs, groupBy, having, sortOrder);
         }
         catch (Exception e) {
             Utils.log(TAG, "exception caught: " + e.getMessage());
@@ -260,7 +331,7 @@
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
 
         try {
-            cursor = database.query("golf_scores_par3", columns, selection, selectionArgs, groupBy, having, sortOrder);
+            cursor = database.query(TABLE_SCORES, columns, selection, selectionArgs, groupBy, having, sortOrder);
         }
         catch (Exception e) {
             Utils.log(TAG, "exception caught: " + e.getMessage());
